The value getter hands out an array that claims to hold any IValue, but its runtime type is StringValue[]. A caller who puts another IValue into it gets an ArrayStoreException. The getter should return a true IValue[], and both array getters should read plainly.

Today getValues declares a local IValue[] but creates it as a StringValue[] of length one, then fills slot 0 with a new StringValue built from this.value. The return type promises IValue[]. Because Java arrays are covariant, the array actually handed out only accepts StringValue elements. That is a trap: a caller who replaces or fills elements with, say, an IIntegerValue implementation gets an ArrayStoreException at runtime. The compiler never warns about it. The comment above the method even documents that trap instead of removing it. getStringValues uses the same three-step pattern: allocate, assign index 0, return. Again it builds a single-element array, only for strings.

Both methods just build a fresh one-element array, so an array initializer expression says that directly. For getValues I create a new IValue[] holding the new StringValue, which makes the runtime type match the declared type. For getStringValues I return a new String[] holding this.value. Nothing about its result changes, only the wording. I keep a fresh array per call, as today, so callers still cannot alter the descriptor's state through the returned array. That fits the read-only intent of the class. I also rewrite the getValues comment, because its statement about StringValue[] and ArrayStoreException would become false.

Element contents stay exactly as before. getValues still yields one StringValue wrapping the stored string, and getStringValues still yields one element. That element is null when the stored value is null, so the existing comment there stays true. The only caller-visible difference is the runtime class of the getValues array. Probably no caller casts it to StringValue[]; that still has to be checked, because such a cast would now fail. A test should pin down that getValues().getClass() is IValue[].class, that storing a non-string IValue into index 0 succeeds, and that getStringValues on a descriptor built with null returns an array of length 1 holding null.

Example: for a descriptor built with value "abc", both versions return one StringValue for "abc" from getValues and { "abc" } from getStringValues. Assigning some other IValue to getValues()[0] throws ArrayStoreException under the present lines and succeeds under the new ones.

@@ -63,14 +63,12 @@
         }
 
     /**
-     * Builds a fresh one-element array on each call. Its runtime type is StringValue[], so a
-     * caller storing another IValue implementation into it gets an ArrayStoreException.
+     * Builds a fresh one-element array on each call. Its runtime type is IValue[], so a caller
+     * may store any IValue implementation into it.
      */
     public IValue[] getValues()
         {
-        IValue[] values = new StringValue[ 1 ];
-        values[ 0 ] = new StringValue( this.value );
-        return values;
+        return new IValue[] { new StringValue( this.value ) };
         }
 
     /**
@@ -79,9 +77,7 @@
      */
     public String[] getStringValues()
         {
-        String[] values = new String[ 1 ];
-        values[ 0 ] = this.value;
-        return values;
+        return new String[] { this.value };
         }
 
     public void setValues( IStringValue[] iStringValues ) throws BlueLineException
